System toasts can be given a gravity, but they always sit flush against that edge. A message at the bottom can cover a button bar, and one at the top can cover the title area. Callers should be able to give a horizontal and vertical distance in dp along with the gravity, for both string resources and plain text.

A chosen placement also sticks to every later toast with no way back, so callers need a way to return to the platform's usual position. Existing toast methods must behave as they do now, and the XToast popups are out of scope.

The system toast path accepts a gravity and nothing finer. When the gravity is not null, the shared Toast gets setGravity(gravity, 0, 0), so both offsets are fixed at zero. Gravity.CENTER looks fine that way, but Gravity.BOTTOM or Gravity.TOP puts the message right against the edge, where screens tend to keep their buttons and titles. The caller has no argument with which to move it away.

The second gap comes from sharing one Toast. A call with a null gravity skips setGravity entirely, and the comment there says that it keeps whatever gravity was set last. So once any screen has asked for a special position, every plain message after it appears in that position too. Nothing in this branch puts the platform's own placement back.

The two belong together. If I only offered offsets, a screen that lifts its message above a button bar would leave that lift behind for every plain toast that follows, which is more puzzling than an inherited gravity. A caller who can move the toast precisely should also be able to put it back.

One alternative is to make a null gravity restore the platform default on every call. That is arguably a cleaner rule, but it changes where existing plain toasts appear after a positioned one, and some screen may rely on the placement carrying over. I prefer to leave null meaning what it means now and make the return explicit, through resetToastPlacement.

Another alternative is a fresh Toast for each positioned message. That avoids the carry-over, but it gives up the replacement behaviour: today a later call updates the text and duration of the same object, so messages do not queue up behind each other. Keeping the single currentToast and only varying what goes into setGravity preserves that.

For the internals, I give showToastInternal a longer form that carries xOffset and yOffset, and let the existing four-argument form delegate to it with zeros. The public methods that already hand off through the short form then need no attention, and they still end in setGravity(gravity, 0, 0) when they supply a gravity, or in no call at all when they pass null.

The unit matters. Toast.setGravity takes pixels, and a raw pixel count would mean a different distance on each screen density. Callers think in dp, so the public methods showTextToastOffset and showResToastOffset take dp, and a small dpToPx helper multiplies by the density from the display metrics and rounds. The conversion happens on the calling thread before the handoff, so the internal method only ever sees pixels.

Take a density of 2.75 and a message at Gravity.BOTTOM that should sit 24 dp above the edge. Today the best a caller can do is the gravity variant, which ends in setGravity(Gravity.BOTTOM, 0, 0) and leaves the text at the edge. With the offset method, 24 times 2.75 is 66, so the call becomes setGravity(Gravity.BOTTOM, 0, 66) and the message sits 66 pixels up.

Now follow that with a plain message. With a null gravity the shared Toast is not repositioned, so it keeps Gravity.BOTTOM and 66 pixels, just as it would keep Gravity.BOTTOM and zero today. If the screen calls resetToastPlacement first, the plain message goes out with the gravity and offsets the platform gave the Toast at creation, which are usually a bottom-centred position with a margin of its own.

To restore those values I have to know them, and hard-coding would be wrong because the platform's margin is a resource that may vary between devices. The safe moment to read them is right after Toast.makeText, before any setGravity has run. That branch executes only when currentToast is null, so the three defaults are recorded from an untouched Toast and never from one that a caller has already moved.

The thread hop needs care. Off the main thread, the method reposts itself through runOnUiThread with the application context. If that repost kept using the short form, the offsets would silently become zero for any message raised by a worker thread while main-thread calls worked. So the repost has to pass xOffset and yOffset along with the gravity.

The reset itself has no context to hop with, so I document it as a main-thread call, which matches where the shared Toast is created and updated. Before the first show there is no Toast and nothing to restore, so it does nothing. It only sets the placement for the next show and does not try to move a message already on screen. Negative offsets pass straight through, since around a centred gravity they are a legitimate way to move up or left.

The popups stay as they are. The callers I know of in the dialogs and the version check go through showTextXToastGravity, which builds its own XToast and never touches the shared Toast, so neither the offsets nor the reset affects them. One platform limit remains: for apps that target Android 11 or later, setGravity is ignored on text toasts. That would already defeat the existing gravity methods, so the target version still has to be checked.

A test should pin down four things. An offset call at a known density must leave the expected pixel values on the Toast, for instance 66 for 24 dp at 2.75. A gravity call after it must bring the offsets back to zero. A plain call after an offset call must keep the placement, while one after resetToastPlacement must show the values recorded at creation. Finally, an offset call from a worker thread with an Activity must end with the same offsets as one from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows short on-screen messages in two ways: through one system Toast kept in a static field and
  * reused, or through a new XToast popup built from a layout on each call. The public methods take
- * either a string resource id or text, plus an optional gravity, and hand off to showToastInternal
+ * either a string resource id or text, plus an optional gravity (and, for the system Toast, an
+ * optional offset in dp from that gravity), and hand off to showToastInternal
  * or showXToast. The system Toast path only touches the view on the main thread. From any other
  * thread it reposts itself through Activity.runOnUiThread, and it drops the message if the context
  * is not an Activity.
@@ -37,6 +38,15 @@
     private static TextView messageView;
 
     /**
+     * The placement the platform gave the shared Toast, in the units Toast itself uses (pixels for
+     * the offsets). It is recorded when the Toast is created, before any caller moves it, so that
+     * resetToastPlacement can put it back.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
      * Only the shared system Toast is cancelled, so XToast popups are not affected. Before the
      * first show this does nothing.
      */
@@ -54,19 +64,35 @@
                                           final CharSequence text,
                                           final int duration,
                                           final Integer gravity) {
+        showToastInternal(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * The offsets are in pixels and are measured from the gravity, so they are ignored when the
+     * gravity is null.
+     */
+    private static void showToastInternal(final Context context,
+                                          final CharSequence text,
+                                          final int duration,
+                                          final Integer gravity,
+                                          final int xOffset,
+                                          final int yOffset) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (currentToast == null) {
                 // The application context is used so that the static field does not keep an
                 // Activity alive.
                 currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                defaultGravity = currentToast.getGravity();
+                defaultXOffset = currentToast.getXOffset();
+                defaultYOffset = currentToast.getYOffset();
             } else {
                 currentToast.setText(text);
                 currentToast.setDuration(duration);
             }
-            // Nothing resets gravity on the shared Toast, so a later call with null keeps whatever
-            // gravity was set last.
+            // A call with null does not touch the placement, so it keeps whatever gravity and
+            // offsets were set last, until resetToastPlacement restores the platform's values.
             if (gravity != null) {
-                currentToast.setGravity(gravity, 0, 0);
+                currentToast.setGravity(gravity, xOffset, yOffset);
             }
             currentToast.show();
         } else if (context instanceof Activity) {
@@ -76,7 +102,8 @@
                     // The repost passes the application context, which is not an Activity. That is
                     // fine because the callback already runs on the UI thread, so the first branch
                     // handles it.
-                    showToastInternal(context.getApplicationContext(), text, duration, gravity);
+                    showToastInternal(context.getApplicationContext(), text, duration, gravity,
+                            xOffset, yOffset);
                 }
             });
         }
@@ -116,6 +143,49 @@
                                             int duration,
                                             int gravitY) {
         showToastInternal(context, text, duration, gravitY);
+    }
+
+    /**
+     * Resource variant of showTextToastOffset.
+     */
+    public static void showResToastOffset(Context context,
+                                          @StringRes int textId,
+                                          int duration,
+                                          int gravity,
+                                          int xOffsetDp,
+                                          int yOffsetDp) {
+        showTextToastOffset(context, context.getText(textId), duration, gravity,
+                xOffsetDp, yOffsetDp);
+    }
+
+    /**
+     * Text variant with gravity and a distance from it in dp. With an edge gravity, a positive
+     * offset moves the message away from that edge. The placement then stays on the shared Toast
+     * for later calls without a gravity, until resetToastPlacement is called.
+     */
+    public static void showTextToastOffset(Context context,
+                                           CharSequence text,
+                                           int duration,
+                                           int gravity,
+                                           int xOffsetDp,
+                                           int yOffsetDp) {
+        showToastInternal(context, text, duration, gravity,
+                dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+    }
+
+    /**
+     * Puts the shared system Toast back where the platform places it by default, starting with the
+     * next message. Before the first show this does nothing. Call it on the main thread, where the
+     * shared Toast is created and updated.
+     */
+    public static void resetToastPlacement() {
+        if (currentToast != null) {
+            currentToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
